The callback dispatcher takes a bare integer kind, and any value outside the ten it knows about is quietly accepted. Such a kind gets the toggle metadata from the constructor but runs the time-zone action in dispatch. That ends in a ClassCastException, or in silently clearing a time flow, and only when the callback finally fires. Callers should have readable names for the valid kinds and a way to check a value. An unknown kind should be refused as soon as the dispatcher is created, with a clear message. Existing numeric calls must keep working unchanged.

The class picks one of ten zero-argument actions from an int `kind` given to the constructor. That same int drives two separate decisions. First, the nested conditionals in the `super` call choose the owner class, method name and signature. Second, the `switch` in `dispatch` chooses what actually runs. The two decisions agree for 0 through 9, but they disagree for every other value.

Take `new CallbackDispatcher(10, vm)`. In the constructor, 10 passes every `!=` test, so the owner becomes `ToggleViewModel.class`, the name "updateEnabledCallbacks", the signature "updateEnabledCallbacks()V" and the last argument 0. In `dispatch`, 10 matches no case and lands in `default`, which casts the receiver to `TimeZoneViewModel` and clears `timeFlow`. If the receiver really is a toggle view model, invoking the callback throws a ClassCastException. If it happens to be a time-zone view model, the callback clears the time flow while its metadata claims to update callbacks. A kind of -1 behaves the same way.

The comment on `default` even admits this: it says that branch is "reached by kind 9 and by any other kind without its own case". Nothing stops the bad value at construction. The failure also shows up late. A settings screen receives `new CallbackDispatcher(3, navigator)` as a callback and presumably only invokes it on user interaction. A wrong number there would surface far from where it was written.

The second gap is readability. Every caller passes a magic number: 3 for navigation, 2 for the toolbar, 7 for the default conversion, and a variable `kind` in the calculator and converter tests. Nothing in the class gives these numbers names. There is also no way to ask whether an int is valid before constructing.

My plan has three parts. I add public `KIND_` constants for the ten kinds, each with a one-line description of the action and of the receiver it expects. I add a public static `isKnownKind` that answers whether an int is one of them. The constructor then rejects anything else with an IllegalArgumentException carrying "Unknown callback kind: " plus the value. The constant values are exactly the numbers already in use. Existing calls like `new CallbackDispatcher(3, navigator)` therefore compile and behave as before, and callers can move to the names whenever they like.

The check has to run before the metadata is chosen. In Java nothing may come before the `super` call, but a static method may be called inside its arguments. Arguments are evaluated left to right, and the owner-class expression comes first among the metadata and starts with the test `i != 2`. So I replace that leading `i` with `requireKnownKind(i)`. That helper returns the value unchanged when it is known and throws otherwise. An unknown kind therefore throws before any class literal or string is picked. The remaining conditionals stay exactly as they are, so the metadata for 0 through 9 cannot drift.

I also considered rewriting the three conditional chains as switch-based lookup helpers written with the new constants. That would read better, but it would retype every owner, name and signature, and a slip there would change metadata that is correct today. It is a refactor in its own right, not part of this feature.

An enum of kinds was the other obvious option. It would break every `new CallbackDispatcher(int, Object)` call, including the navigation call in the main activity. The tests also pass a plain int variable. Int constants give the names without changing the constructor's signature.

In `dispatch` I change the old `default` into an explicit `case 9`. The class is final and `kind` is a final field, assigned only after the constructor's check has passed. So after this change no other value can reach the switch. I still keep a `default` branch, which throws an IllegalStateException with the same message. That way a future kind added to the constructor but forgotten in the switch fails loudly instead of clearing a time flow.

The comment over the old `default` would become false, so it gives way to a note that the branch is unreachable. The constructor comment gains a sentence about the check coming first. The class header gets a sentence naming the constants and the new rejection, since a caller would notice it. I leave the case labels in `dispatch` as numbers. Rewriting all of them would touch every branch without changing behaviour, and the comment over the constants states that each value is the case number `dispatch` takes.

For edge cases, the bounds are inclusive. `isKnownKind` accepts exactly 0 through 9, checked as greater than or equal to `KIND_UPDATE_ENABLED_CALLBACKS` and less than or equal to `KIND_SET_CURRENT_TIME`. Kinds 0 and 1 both stay valid and keep identical behaviour. I name 1 `KIND_UPDATE_ENABLED_CALLBACKS_ALT` and document it as the same action, so callers passing 1 keep working. Kind 3 still yields `NavigationHelper.class`, "navigateToUnitGroups", the `NavController` signature and a final argument of 1, because the last conditional is untouched. The only newly thrown exceptions are for values that previously produced a mismatched callback. The calculator and converter tests pass kinds from their own sets, which are probably 4 to 6 and 7 to 8, and those stay valid.

A test should pin several things. `new CallbackDispatcher(10, obj)` and `new CallbackDispatcher(-1, obj)` must throw IllegalArgumentException with "Unknown callback kind: 10" and "Unknown callback kind: -1". `isKnownKind` must be false at -1 and 10 and true at 0 and 9. Each constant must equal the literal it replaces, so that `new CallbackDispatcher(KIND_NAVIGATE_TO_UNIT_GROUPS, nav)` still navigates to "units_group_route". The existing invocations for 0, 1, 2, 7 and the calculator kinds should keep passing unchanged.

@@ -4,7 +4,9 @@
  * runs dispatch, which casts the receiver and performs the matching action. The actions are toggle
  * callbacks, copying and hiding a toolbar, navigating to a route, editing calculator input,
  * restarting a converter job and clearing a time flow. The kind is fixed at construction, so the
- * receiver passed in must match the type that the chosen case casts to.
+ * receiver passed in must match the type that the chosen case casts to. The KIND_ constants name
+ * the ten valid kinds; any other kind is rejected by the constructor with an
+ * IllegalArgumentException instead of silently falling through to the time-flow action.
  */
 package unnamed;
 
@@ -17,17 +19,51 @@
 public final class CallbackDispatcher extends FunctionReferenceBase implements Function0 {
     /**
      * Selects both the metadata given to the superclass and the branch taken in dispatch; kinds 0
-     * and 1 behave the same.
+     * and 1 behave the same. Always one of the KIND_ constants.
      */
     public final int kind;
+
+    // Named kinds; each value is the case number that dispatch takes for it.
+
+    /** Refreshes the enabled callbacks of a ToggleViewModel receiver. */
+    public static final int KIND_UPDATE_ENABLED_CALLBACKS = 0;
+
+    /** Same action as KIND_UPDATE_ENABLED_CALLBACKS, kept as its own value for callers passing 1. */
+    public static final int KIND_UPDATE_ENABLED_CALLBACKS_ALT = 1;
+
+    /** Copies the selection of a ToolbarController receiver and hides its toolbar. */
+    public static final int KIND_TOOLBAR_COPY = 2;
+
+    /** Navigates a RouteNavigator receiver to the unit groups route. */
+    public static final int KIND_NAVIGATE_TO_UNIT_GROUPS = 3;
+
+    /** Adds a bracket to the input of a CalculatorViewModel receiver. */
+    public static final int KIND_ADD_BRACKET = 4;
+
+    /** Deletes tokens from, or with a result shown resets, a CalculatorViewModel receiver's input. */
+    public static final int KIND_DELETE_TOKENS = 5;
+
+    /** Resets the input of a CalculatorViewModel receiver. */
+    public static final int KIND_CLEAR_INPUT = 6;
+
+    /** Restarts the default conversion job of a ConverterViewModel receiver. */
+    public static final int KIND_CONVERT_DEFAULT = 7;
+
+    /** Restarts the number base conversion job of a ConverterViewModel receiver. */
+    public static final int KIND_CONVERT_NUMBER_BASE = 8;
+
+    /** Clears the time flow of a TimeZoneViewModel receiver. */
+    public static final int KIND_SET_CURRENT_TIME = 9;
 
     // Bound function reference: receiver class, method name and JVM signature depend on the kind
     public CallbackDispatcher(int i, Object obj) {
         // Nested conditionals map kind to metadata, e.g. kind 4 gives CalculatorViewModel,
         // "addBracket" and "addBracket()V". Only kind 3 has a parameter in its signature, and only
-        // it passes 1 as the last argument.
+        // it passes 1 as the last argument. The kind is checked first, so an unknown kind throws
+        // before any metadata is chosen instead of getting the ToggleViewModel metadata while
+        // dispatch would run a different action.
         super(0, obj,
-              i != 2 ? (i != 3 ? (i != 4 && i != 5 && i != 6 ? (i != 7 && i != 8 ? (i != 9 ? ToggleViewModel.class : TimeZoneViewModel.class) : ConverterViewModel.class) : CalculatorViewModel.class) : NavigationHelper.class) : ToolbarController.class,
+              requireKnownKind(i) != 2 ? (i != 3 ? (i != 4 && i != 5 && i != 6 ? (i != 7 && i != 8 ? (i != 9 ? ToggleViewModel.class : TimeZoneViewModel.class) : ConverterViewModel.class) : CalculatorViewModel.class) : NavigationHelper.class) : ToolbarController.class,
               i != 2 ? (i != 3 ? (i != 4 ? (i != 5 ? (i != 6 ? (i != 7 ? (i != 8 ? (i != 9 ? "updateEnabledCallbacks" : "setCurrentTime") : "convertNumberBase") : "convertDefault") : "clearInput") : "deleteTokens") : "addBracket") : "navigateToUnitGroups") : "toolbarCopy",
               i != 2 ? (i != 3 ? (i != 4 ? (i != 5 ? (i != 6 ? (i != 7 ? (i != 8 ? (i != 9 ? "updateEnabledCallbacks()V" : "setCurrentTime()V") : "convertNumberBase()V") : "convertDefault()V") : "clearInput()V") : "deleteTokens()V") : "addBracket()V") : "navigateToUnitGroups(Landroidx/navigation/NavController;)V") : "toolbarCopy()V",
               i == 3 ? 1 : 0);
@@ -119,8 +155,7 @@
                 return;
             }
 
-            // Reached by kind 9 and by any other kind without its own case.
-            default: {
+            case 9: {
                 TimeZoneViewModel timeZoneViewModel = (TimeZoneViewModel) this.receiver;
                 StateHolder mutableStateFlow = timeZoneViewModel.timeFlow;
                 Object obj;
@@ -131,6 +166,26 @@
                 } while (!mutableStateFlow.compareAndSet(obj, null));
                 return;
             }
+
+            // Unreachable: the constructor only accepts kinds 0 to 9.
+            default:
+                throw new IllegalStateException("Unknown callback kind: " + this.kind);
         }
     }
+
+    /**
+     * Returns whether kind names one of the actions this class can run, that is one of the KIND_
+     * constants.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_UPDATE_ENABLED_CALLBACKS && kind <= KIND_SET_CURRENT_TIME;
+    }
+
+    // Passes a known kind through unchanged so the check can sit inside the super call's arguments.
+    private static int requireKnownKind(int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown callback kind: " + kind);
+        }
+        return kind;
+    }
 }
